The six complaint categories on the complaint form are set up by the same three statements repeated six times, so the names and their order are buried in boilerplate. The order matters, because it decides which row of child items each group gets. The form also rebuilds the complete set of categories several times over while filling the list, only to read one element each time. Please make the names and their order readable in one place, and have the categories built only once per form. The groups, names, order and child items shown must stay as they are.

buildCategories creates a ComplaintCategory, sets its name and adds it to a list, and it spells those three statements out six times under six local variables: shop, service, company, finance, customer and consulting. The only thing that differs from one block to the next is the name string. The order of the blocks carries meaning, since the position in the returned list is the index used to read categoryItems, yet a reader has to pick that order out of eighteen nearly identical statements.

The loop in onCreate makes this worse. It calls buildCategories in its condition and again in its body when it assigns group.category. With six categories the condition is evaluated seven times and the body runs six times, so one pass through the form setup makes thirteen calls and constructs seventy-eight ComplaintCategory objects, of which six are kept. The cost is probably small in absolute terms, but the code misleads: it needs a comment to explain that every group gets its category from a different list and that only the position ties them together.

I want the names in a single ordered array, CATEGORY_NAMES, with buildCategories reduced to a loop over it. The array is private, because nothing outside the class has a reason to depend on it. Its comment states that a name's position is the group index, which puts the rule next to the data it governs. The comment on categoryItems, which currently points to buildCategories for the number of rows read, should point to the array instead, so that the two parallel structures refer to each other directly.

In onCreate I call buildCategories once before the loop and keep the result in a local variable. A static or field-level list of categories would also avoid the repeated building, but each ComplaintCategory is constructed with the activity itself, so sharing the objects beyond one form would tie them to an old activity. A local variable has exactly the lifetime needed. I also considered a small helper taking a name and returning a category; it would shorten the blocks but still leave six calls and six add statements, so the loop is the better fit.

While I am there, I give buildCategories the return type List<ComplaintCategory>. The method is private and its result is only consumed by this loop, so the cast on group.category can go. The list obtained from the adapter stays a raw List, because I would have to check the adapter's own declaration before tightening that, and it has nothing to do with the duplication.

Take i equal to 3. Today the body builds a fresh list, takes its fourth element, whose name is "财务类", and pairs it with categoryItems[3]. Afterwards the fourth element of the one list has the name "财务类", because that is CATEGORY_NAMES[3], and the pairing is the same. For i equal to 0 the name is "商品类" and the row is categoryItems[0] in both cases. The loop ends at six either way, and each group still receives its own category object, since buildCategories constructs a new one for every name.

The one thing that really differs at run time is how often the ComplaintCategory constructor runs: six times instead of seventy-eight. That would matter only if the constructor had side effects, which is improbable for an object that just gets a name here, but it is worth a quick check. The public categoryItems array keeps its type and its eleven rows, so the rows beyond the sixth remain unread as they are now. ShouhouActivity and ShouhouActivity2 reach this screen through an Intent naming the class, and nothing about that is affected.

A test should start the activity with an orderid extra and look at the groups held by adapter2. It should pin down the six names in their exact order, check that the items of group i equal row i of categoryItems, and confirm that no two groups share a category object. The order check is the most valuable one, because swapping two names in the array would silently attach the wrong child items.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ShenSuActivity extends Activity{
+	// Names of the complaint categories in display order. The position of a name is the group
+	// index used to read categoryItems.
+	private static final String[] CATEGORY_NAMES = {
+		"商品类", "供应商售后类", "公司类",
+		"财务类", "客户类", "咨询类"
+	};
+	
 	ComplaintCategoryAdapter adapter2;
 	MyExpandableListView categoryList;
 	List categoryGroups;
@@ -46,8 +53,8 @@
 	TextView tipText,messageText;
 	
 	/**
-	 * Row i gives the child items of group i. Only rows 0 to 5 are read, one per category built by
-	 * buildCategories.
+	 * Row i gives the child items of group i. Only rows 0 to 5 are read, one per entry of
+	 * CATEGORY_NAMES.
 	 */
 	public String[][] categoryItems = new String[][]{ {""}, {""}, {""}, {""}, {""}, {""}, {""}, {""}, {""}, {""}, {""}};
 	boolean submitted=false;
@@ -55,30 +62,18 @@
 	Handler handler=new ShenSuHandler(this);
 	
 	/**
-	 * Each call returns a new list of new ComplaintCategory objects in a fixed order, and that
-	 * order is the group index used to read categoryItems.
+	 * Each call returns a new list of new ComplaintCategory objects, one per entry of
+	 * CATEGORY_NAMES and in the same order.
 	 */
-	private List buildCategories()
+	private List<ComplaintCategory> buildCategories()
     {
-        List list = new ArrayList();
-        ComplaintCategory shop = new ComplaintCategory(this);
-        shop.name = "商品类";
-        list.add(shop);
-        ComplaintCategory service = new ComplaintCategory(this);
-        service.name = "供应商售后类";
-        list.add(service);
-        ComplaintCategory company = new ComplaintCategory(this);
-        company.name = "公司类";
-        list.add(company);
-        ComplaintCategory finance = new ComplaintCategory(this);
-        finance.name = "财务类"; 
-        list.add(finance);
-        ComplaintCategory customer = new ComplaintCategory(this);
-        customer.name = "客户类";
-        list.add(customer);
-        ComplaintCategory consulting = new ComplaintCategory(this);
-        consulting.name = "咨询类";
-        list.add(consulting);
+        List<ComplaintCategory> list = new ArrayList<ComplaintCategory>();
+        for(String name : CATEGORY_NAMES)
+        {
+            ComplaintCategory category = new ComplaintCategory(this);
+            category.name = name;
+            list.add(category);
+        }
         return list;
     }
 	
@@ -122,12 +117,12 @@
 		// New groups are appended to the adapter's current group list, which is then set back on
 		// the adapter.
 		List list = this.adapter2.getGroups();
-        // buildCategories is called again on each pass, so each group's category is a fresh
-        // object; only the position is shared between calls.
-        for(int i = 0; i < buildCategories().size(); i++)
+        // The position of a category is also the row of categoryItems with its child items.
+        List<ComplaintCategory> categories = buildCategories();
+        for(int i = 0; i < categories.size(); i++)
         {
             ComplaintCategoryGroup group = new ComplaintCategoryGroup();
-            group.category = (ComplaintCategory)buildCategories().get(i);
+            group.category = categories.get(i);
             for(int j = 0; j < categoryItems[i].length; j++)
             {
                 group.items.add(categoryItems[i][j]);
